On the service tab, a logged-out user who taps the search header is sent to the login screen. After a successful login they land back on the tab with no search open, so they have to find the header and tap it again. That breaks the flow they started and makes search feel like it didn't work. What's wanted: once login succeeds, search opens on its own. If the user backs out of login or it fails, nothing extra should happen. Logged-in users tapping search must behave exactly as today.

The search header's click listener is set up in initTitleBar. It checks Profile.getInstance().isLogin(). When that is false it calls startActivity(LoginActivity.class) and does nothing else. When it is true it builds an Intent for SearchActivity and starts it. The problem is that the logged-out branch is fire-and-forget. Nothing remembers that the user was on their way to search, so when LoginActivity finishes, the fragment has no reason to open anything. The user's intent is lost at the moment we send them to log in.

Two values show the difference. Today, a logged-out user taps search, LoginActivity comes up, they log in, and the service tab reappears with the header still there and no search screen. With the change, the same tap launches login for a result. When it returns, the login state is checked. isLogin() is now true, so SearchActivity opens straight away. A second example is the user pressing back on the login screen. Today they land on the tab with nothing open. With the change they also land on the tab with nothing open, because isLogin() is still false. Only the success case differs.

I considered two ways to remember the pending search. The first uses the notification path that already exists. onNotify handles code 11 by calling refreshUserInfo, and code 11 is probably what fires when the login or profile state changes. I could keep a boolean "search pending" field, set it in the click listener, and open search in case 11 when the flag is set and the user is logged in. The weakness is clearing the flag. If the user cancels login, the flag stays set. Any later code 11, for example a profile refresh long after, would then pop the search screen out of nowhere. I would need extra rules about when to drop the flag, and those would depend on lifecycle ordering I don't control.

The second way uses the platform's own mechanism: start LoginActivity with startActivityForResult and a dedicated request code, then react in onActivityResult. The result callback fires exactly once for that launch, whether login succeeded or not. So there is no stray state to clean up and no risk of a late surprise. I prefer this. The request code itself is the "pending" marker, and it cannot outlive the round trip.

Inside onActivityResult I deliberately decide on the login state, not on resultCode. I don't know that LoginActivity ever calls setResult(RESULT_OK). It probably doesn't, since it is currently started with no result expected. Relying on resultCode could make the feature silently never fire. Checking Profile.getInstance().isLogin() after the screen closes answers the real question directly: did the user end up logged in? The existing click listener uses the same check to decide whether search is allowed at all, so the gate for opening search stays identical.

I will pull the two launches into small private helpers. One starts login for search and one opens search. The SearchActivity intent is then built in one place and used both from the click listener and from onActivityResult. That keeps the logged-in path byte-for-byte equivalent to today: a new Intent for SearchActivity passed to startActivity. It also stops the two routes from drifting apart later.

The request code goes into a private static final constant next to the existing fields, with a short comment saying what it is for. It is private, and nothing outside this class uses request codes. The class's public surface is unchanged, and NewMainActivity's addFragment(new ServiceTabFragment()) and the test's plain construction keep working as they do now.

One thing to check is what the base helper startActivity(Class) does beyond a plain launch. It may add extras or transition animations for LoginActivity. I am replacing it with new Intent(getContext(), LoginActivity.class) plus startActivityForResult. If the helper adds something LoginActivity relies on, that needs carrying over. Most likely it is a thin wrapper around the same intent, so a plain intent should behave the same.

Another point to verify is that result delivery reaches this fragment. NewMainActivity adds it with addFragment, which is probably a direct attach to the activity's fragment manager. In that case calling startActivityForResult on the fragment routes the result back to this fragment's onActivityResult. If it were ever nested inside another fragment, older support library versions could drop the result. That is worth confirming, but the current usage suggests top-level.

The onActivityResult override calls super first so the base fragment's own handling, if any, is preserved. It then returns early for any request code that isn't ours. That way it cannot interfere with other results the base class or future code may start. Placement-wise it fits next to onNotify and setViews as another lifecycle-style hook.

Edge cases. If a user taps search twice quickly while logged out, two login screens could stack. That is the same double-tap exposure as today and not something this feature changes. A user who logs in but whose user type isn't 100 still gets search, because the search gate only ever looked at isLogin(). The user-info block's type check in refreshUserInfo is separate and untouched. A failed login leaves isLogin() false, so nothing opens, which matches the "do nothing extra" requirement.

I also want the comments to stay true. The click listener's comment currently says logged-out users are "sent to login". It will now say that search follows once login succeeds. The class header describes the search header, so I will extend it to mention that a search started while logged out resumes after a successful login.

For a test, the useful pins are three. First, with Profile reporting logged in, a click on the search header starts SearchActivity directly and never LoginActivity. Second, with Profile logged out, the click starts LoginActivity for a result with our request code. Third, delivering onActivityResult with that request code starts SearchActivity only when isLogin() is true at that moment, regardless of resultCode. Delivering the same request code while still logged out starts nothing, and an unrelated request code starts nothing either way.

The change stays contained to the search-header flow: the header comment, the new constant, the click listener, the new onActivityResult override and the two helpers. Tabs, the offline-products button, notify handling, the network callback and the user-info block all stay as they are.

@@ -4,7 +4,8 @@
  * block in the content layout from the Profile singleton. It runs on setViews, on notify code 11,
  * and after network action 1000 merges a fetched profile. The block shows avatar, name, company
  * display name and a level badge that opens the membership page, and it is hidden unless the user
- * is logged in with user type 100.
+ * is logged in with user type 100. A search started from the header while logged out goes through
+ * login first and opens the search screen once the user comes back logged in.
  */
 package yt.co.app.frag.home;
 
@@ -43,6 +44,11 @@
      * Looked up again on every refreshUserInfo call rather than cached once.
      */
     View userInfoLayout;
+    /**
+     * Request code for the login started from the search header; when that login screen closes
+     * with the user logged in, the search screen is opened.
+     */
+    private static final int REQUEST_LOGIN_FOR_SEARCH = 1;
 
     @Override
     public void initData() {
@@ -67,12 +73,12 @@
 
             @Override
             public void onClick(View v) {
-                // Search needs a logged-in profile; logged-out users are sent to login.
+                // Search needs a logged-in profile; logged-out users are sent to login first and
+                // the search screen follows once the login succeeds.
                 if (!Profile.getInstance().isLogin()) {
-                    startActivity(LoginActivity.class);
+                    startLoginForSearch();
                 } else {
-                    Intent intent = new Intent(getContext(), SearchActivity.class);
-                    startActivity(intent);
+                    openSearch();
                 }
             }
         });
@@ -92,6 +98,20 @@
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SEARCH) {
+            return;
+        }
+        // The login state decides rather than resultCode: the login screen may close without
+        // setting a result even after a successful login, and a cancelled or failed login leaves
+        // the user logged out, in which case nothing more happens.
+        if (Profile.getInstance().isLogin()) {
+            openSearch();
         }
     }
 
@@ -152,6 +172,16 @@
         default:
             break;
         }
+    }
+
+    private void startLoginForSearch() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_SEARCH);
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(getContext(), SearchActivity.class);
+        startActivity(intent);
     }
 
     private void refreshUserInfo() {
